DownloadTask's background work records failures in three separate places. The error status, the low-space check and the IOException handler each set errorCode and return null, and onPostExecute relies on every one of them doing both steps. The method also mixes the request, the checks and the byte-copy loop in a single block of nested try statements. I want each failure to be reported in one place and the copy loop kept separate from the request logic, so a new check cannot set a code and forget to return.

Listener calls, error codes, progress values and file contents must stay exactly as they are.

Today doInBackground builds the request, executes it inside a try-with-resources on the Response, and then has three ways to fail. If the status is not successful or the body is null, it sets errorCode to EPErrorCode.CLIENT_NETWORK and returns null. If totalSize is larger than FileUtils.getAvailableStorage(), it sets CLIENT_IO_NOT_ENOUGH_SPACE and returns null. Any IOException from the call, the read or the write is caught at the bottom, sets CLIENT_NETWORK and returns null. onPostExecute then treats null as "errorCode holds the right value".

The protocol is implicit. Every failure path has to repeat the same two-line pairing, and the class comment has to explain that errorCode is only set on the paths that return null. A future check that sets the code and forgets the return would keep going. One that returns null and forgets the code would report 0. Nothing in the structure prevents either mistake. The copy loop, with its nested try-with-resources on the streams, also sits in the middle of the request logic. That makes the method harder to read than its job needs.

I want a single exit for failures. doInBackground becomes a thin wrapper that calls a private download method. If download throws a small private checked exception carrying an int code, the wrapper catches it, copies the code into errorCode and returns null. It is the only line in the class that writes errorCode. Inside download, each failure is a single throw with its EPErrorCode. The IOException catch converts to the same throw with CLIENT_NETWORK. The copy loop moves to writeBody, which takes the ResponseBody and declares IOException. download calls it and then returns file.

The code suggests two cheaper alternatives, and neither is better. A helper like a method that sets errorCode and returns null shortens each site to one line. It still lets a path skip the return, because the helper's result has to be returned by the caller. A status code returned in place of the File would need a wrapper type for both results. An exception fits because the method already funnels IOExceptions through one catch. Adding one more exception type and one catch at the top gives a real single exit.

The new exception must extend Exception and not IOException. download still has its catch (IOException e) around the Response. If the failure type were an IOException, the CLIENT_IO_NOT_ENOUGH_SPACE throw from inside the try would be caught there and turned into CLIENT_NETWORK, so the low-space case would report the wrong code. As a plain checked Exception it passes through that catch untouched, and the compiler forces download to declare it. The try-with-resources still closes the Response on the way out, as the early returns did before.

EPErrorCode constants are assigned straight into the int errorCode today, so they can be stored in an int field on the exception and handed to errorCode without a cast. Building one exception per failed download, stack trace included, is negligible next to a network round trip. I keep the constructor simple rather than reaching for the suppression-disabling Exception constructor.

Take a server that answers 500. Under the present lines, response.isSuccessful() is false, errorCode becomes CLIENT_NETWORK, null is returned, and onPostExecute calls listener.errorDownload(CLIENT_NETWORK). Under the new lines, download throws the failure with CLIENT_NETWORK before touching totalSize. The wrapper sets errorCode to CLIENT_NETWORK and returns null, and the listener gets the same call. Now take a 200 response with a contentLength of 10,000 while getAvailableStorage() reports 5,000. Before, totalSize becomes 10,000, the comparison 10,000 > 5,000 holds, and errorDownload(CLIENT_IO_NOT_ENOUGH_SPACE) follows. After, totalSize is still set to 10,000 first, then the throw carries CLIENT_IO_NOT_ENOUGH_SPACE through the IOException catch unchanged, with the same listener result.

The success path does not change in meaning. writeBody uses the same 8192-byte buffer, opens the same input and output streams in the same try-with-resources, adds each length to downloadSize and calls publishProgress(downloadSize) after every write. After two full reads the published total is still 16384. onProgressUpdate still ignores the value and hands the task to listener.updateProcess. A test that records "progress " plus getDownloadSize() sees the same sequence. writeBody is an instance method of the task, so publishProgress is still called on this AsyncTask from the background thread.

A few edge cases. If FileOutputStream cannot open the file, or a read fails mid-stream, writeBody throws an IOException. download's catch turns it into CLIENT_NETWORK, as before, and any partially written file stays on disk as it does today. An unknown length of -1 still skips the space check, because the comparison is untouched. A RuntimeException was not caught before and is not caught now.

Beyond the method bodies, several comments need updating so they stay true. The class header says errorCode is set only on the paths that return null. It should now say that failures throw and doInBackground sets errorCode in one catch. The errorCode field gets a short doc saying who writes it. The comment in onPostExecute should say that null means doInBackground caught a failure, not that "a failure path ran". The comment about non-2xx statuses still holds word for word, since the code is still CLIENT_NETWORK.

The new names are all private: download, writeBody and the nested exception class. Nothing outside the class can depend on them. The constructor, getDownloadSize, getTotalSize, the AsyncTask type parameters and every listener call stay as they are. So the manager that constructs and stores tasks, and the listener's finishDownload(DownloadTask, File) signature, are unaffected. No imports change, because IOException, ResponseBody and EPErrorCode are already imported.

A test should pin down each failure code separately. An unsuccessful status and a null body should each yield errorDownload with CLIENT_NETWORK. An IOException from execute or from the body stream should yield the same. A content length above the available storage should yield CLIENT_IO_NOT_ENOUGH_SPACE and not CLIENT_NETWORK, which is the case the exception's superclass choice protects. On success, the test should check preDownload first, then progress events whose sizes increase by the chunk lengths, then finishDownload with the sanitized file.

The result is that doInBackground reads as "try to download, otherwise record the code". download reads as the sequence of checks, each ending in a single throw, and writeBody holds the copy loop by itself.

@@ -2,8 +2,9 @@
  * Fetches one URL with a blocking OkHttp call off the main thread and streams it to a file,
  * reporting through DownloadListener on the main thread. onPreExecute calls preDownload, and each
  * written chunk publishes progress. onPostExecute then picks finishDownload or errorDownload,
- * depending on whether doInBackground returned a file. errorCode is set only on the paths that
- * return null, so it is meaningful only after a failure.
+ * depending on whether doInBackground returned a file. Every failure inside the download throws
+ * DownloadFailure with its EPErrorCode; doInBackground catches it in one place, sets errorCode and
+ * returns null, so errorCode is meaningful only after a failure.
  */
 package com.bytedance.android.everfilter.utils.download;
 
@@ -42,6 +43,9 @@
      * sends no length.
      */
     private long totalSize = -1;
+    /**
+     * Set only by doInBackground, when it catches a DownloadFailure.
+     */
     private int errorCode;
 
     public DownloadTask(Context context, String url, String filePath, String fileName,
@@ -80,36 +84,56 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        try {
+            return download();
+        } catch (DownloadFailure failure) {
+            // The only place where a failure's code reaches errorCode.
+            errorCode = failure.code;
+            return null;
+        }
+    }
+
+    /**
+     * Requests url and writes the body into file. Each failure throws DownloadFailure with its
+     * EPErrorCode instead of setting errorCode itself.
+     */
+    private File download() throws DownloadFailure {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status, such as 500, gets the same network code as a thrown IOException.
             if (!response.isSuccessful() || body == null) {
-                errorCode = EPErrorCode.CLIENT_NETWORK;
-                return null;
+                throw new DownloadFailure(EPErrorCode.CLIENT_NETWORK);
             }
             totalSize = body.contentLength();
             // An unknown length of -1 cannot exceed a non-negative free space, so downloads of
             // unknown size skip this check.
             if (totalSize > FileUtils.getAvailableStorage()) {
-                errorCode = EPErrorCode.CLIENT_IO_NOT_ENOUGH_SPACE;
-                return null;
+                throw new DownloadFailure(EPErrorCode.CLIENT_IO_NOT_ENOUGH_SPACE);
             }
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                    downloadSize += length;
-                    // Publishes the running total; after two full 8192-byte reads it is 16384.
-                    // onProgressUpdate ignores the value and reads getDownloadSize instead.
-                    publishProgress(downloadSize);
-                }
-            }
+            writeBody(body);
             return file;
         } catch (IOException e) {
-            errorCode = EPErrorCode.CLIENT_NETWORK;
-            return null;
+            // Covers the call itself and any read or write inside writeBody. DownloadFailure is
+            // not an IOException, so the codes thrown above pass through unchanged.
+            throw new DownloadFailure(EPErrorCode.CLIENT_NETWORK);
+        }
+    }
+
+    /**
+     * Streams body into file, adding each chunk to downloadSize and publishing the running total.
+     */
+    private void writeBody(ResponseBody body) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                downloadSize += length;
+                // Publishes the running total; after two full 8192-byte reads it is 16384.
+                // onProgressUpdate ignores the value and reads getDownloadSize instead.
+                publishProgress(downloadSize);
+            }
         }
     }
 
@@ -120,11 +144,23 @@
 
     @Override
     protected void onPostExecute(File result) {
-        // null means a failure path ran, so errorCode holds that path's code.
+        // null means doInBackground caught a DownloadFailure, so errorCode holds its code.
         if (result == null) {
             listener.errorDownload(errorCode);
         } else {
             listener.finishDownload(this, result);
         }
     }
+
+    /**
+     * Carries the EPErrorCode of a failed download from wherever it failed to doInBackground.
+     * Deliberately not an IOException, so the IOException handler in download cannot replace it.
+     */
+    private static final class DownloadFailure extends Exception {
+        final int code;
+
+        DownloadFailure(int code) {
+            this.code = code;
+        }
+    }
 }
